The display density helper can force a density but cannot undo it. Restoring the display size today means forcing some remembered value, which stays pinned instead of returning to the device's own default. A way to clear the forced density for a display is needed.

The class describes itself as reading and forcing the display density. `setForcedDisplayDensity` looks up the window manager service through `WindowManagerGlobal.getWindowManagerService` by reflection. It then calls `IWindowManager.setForcedDisplayDensityForUser` with the display id, the density and `UserHandleHelper.myUserId()`. Nothing calls the matching clear operation. The home activity probably restores the display size by forcing `originalDisplaySize` again. That leaves an explicit override in place even when the user never had one, and a later change of the system default would not take effect.

I want a public static `clearForcedDisplayDensity(int displayId)` that calls `clearForcedDisplayDensityForUser(displayId, userId)` through reflection. It follows the same pattern as the set method and logs failures the same way. One alternative is a sentinel density passed to `setForcedDisplayDensity`. That would hide a different operation behind a magic value and change what the existing method means, so I prefer the separate method.

Both methods need the same window manager lookup, so I move it into a private helper, `getWindowManagerService`, which throws `ClassNotFoundException`. Each public method keeps its own catch for `ClassNotFoundException | IllegalArgumentException`. The set method's behaviour and log text do not change: it does the service lookup first and the `IWindowManager` method lookup second, as before. I also widen the class comment so it covers resetting. Callers of `setForcedDisplayDensity` compile unchanged, since its signature stays the same.

Take display 0 as an example. Today, restoring means calling `setForcedDisplayDensity(0, originalDisplaySize)`, for instance 420, which leaves 420 forced. With the new method, `clearForcedDisplayDensity(0)` removes the override, and the display uses the stable density again. On a build without the permission, the reflective call fails the same way the set call does, and the failure is logged as "Failed to clear forced display density".

A test should check two things. First, after forcing a density and then clearing it, the display metrics density equals `DisplayMetrics.DENSITY_DEVICE_STABLE`. Second, a missing class is logged and not thrown.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads and forces the display density (the system "display size").
+ * Reads, forces and resets the display density (the system "display size").
  */
 public class DisplayDensityUtils {
 
@@ -58,9 +58,7 @@
      */
     public static void setForcedDisplayDensity(int displayId, int density) {
         try {
-            Method getService = ReflectionUtil.getMethod(
-                    Class.forName("android.view.WindowManagerGlobal"), "getWindowManagerService");
-            Object windowManager = ReflectionUtil.invokeMethod(getService, null);
+            Object windowManager = getWindowManagerService();
             Method setDensity = ReflectionUtil.getMethod(
                     Class.forName("android.view.IWindowManager"), "setForcedDisplayDensityForUser",
                     int.class, int.class, int.class);
@@ -70,4 +68,29 @@
             Log.w(TAG, "Failed to set forced display density", e);
         }
     }
+
+    /**
+     * Clears the forced density of the display for the current user, so that the display falls
+     * back to its default density. A failure (e.g. the caller lacks the permission) is logged.
+     *
+     * @param displayId the display id
+     */
+    public static void clearForcedDisplayDensity(int displayId) {
+        try {
+            Object windowManager = getWindowManagerService();
+            Method clearDensity = ReflectionUtil.getMethod(
+                    Class.forName("android.view.IWindowManager"), "clearForcedDisplayDensityForUser",
+                    int.class, int.class);
+            ReflectionUtil.invokeMethod(clearDensity, windowManager, displayId,
+                    UserHandleHelper.myUserId());
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "Failed to clear forced display density", e);
+        }
+    }
+
+    private static Object getWindowManagerService() throws ClassNotFoundException {
+        Method getService = ReflectionUtil.getMethod(
+                Class.forName("android.view.WindowManagerGlobal"), "getWindowManagerService");
+        return ReflectionUtil.invokeMethod(getService, null);
+    }
 }
